The learner program tests can pass without proving much. Every model checked after a batch run belongs to the single data set `twofactors`, so a batch that handles only one data file of a folder would go unnoticed. Those models are checked only for having eight leaf variables, which does not tell a latent class model from a richer one. The version 3 test also passes when there is no BIC winner or no semi Ltm3 to compare. Please make the tests fail in each of these cases, and keep every present check.

The check after the batch run goes through five model files whose names all begin with `twofactors-0` and asserts eight leaf variables in each. That proves the files exist, parse and cover the manifest variables. It says nothing about the structure above the leaves, and it looks at the output of one data set only.

The leaf count is weak because every candidate model for this data has the same eight leaves. If the program mixed up two of its results and wrote the latent class model under `-iter1_Bic_excLcm`, the present loop would read a model with eight leaves and be satisfied. The reverse mix-up, a richer model saved as `-lcm`, also goes through.

The number of latent variables tells them apart. A latent class model has exactly one latent variable by definition, so the `-lcm` file must have one internal node. A model that has one latent variable over all the manifest variables is itself a latent class model, so a winner whose name excludes the LCM must have at least two. The assertion on `single` just above already uses `getInternalNodes().size()` in this sense, so I rely on the same call.

For the plain name and for `-flatltm` I add no bound on the latent variables. The plain winner may legitimately be the LCM on some data, and I do not want to state a rule for flat models that the names here do not give. Both keep the eight-leaf check, so nothing that is asserted today is lost.

As an example, suppose `twofactors-0-iter1_Aic_excLcm.bif` holds one latent variable over the eight leaves. Under the present lines the only comparison is 8 against 8 and the test passes. Under the new lines `checkBatchModel` gets 8 leaves and then 1 latent variable, the suffix ends in `_excLcm`, and `latents >= 2` is false, so the test fails with the file name in its message. A correct `-lcm` file gives 8 and 1 and passes.

The second gap is the folder itself. A batch program exists to work through several data files, and the likely faults are of the kind that one file never shows: stopping after the first, or writing the second file's models over the first's. I want a separate test that puts two files, `first.txt` and `second.txt`, into the input folder and expects the full set of five models for each. Both are copies of the example data, so the leaf and latent checks hold for both without a second fixture.

I prefer a separate test to a second file in the existing one. The number in `twofactors-0` may count runs or may count data files, and I cannot settle that from the name. If it counts files, adding another to the same folder could change which name `twofactors` gets, because directory order is not fixed. The existing test keeps its exact names, and the new one accepts any digits in that position through `batchModel`.

That lookup must not be too loose. For `first` and the empty suffix the pattern accepts `first-0.bif` but not `first-0-lcm.bif`, because the whole name has to match and only digits may stand between the hyphen and the ending. It also demands exactly one match, so both a missing model and a duplicate under another number fail, with the pattern as the message. The approach assumes that output names come from the data file's name, which `twofactors-0` strongly suggests. It is probably so, but it has to be checked when the test first runs, since a name stored inside the data would make the two copies collide.

In the version 3 test, the assertion on the BIC score sits inside `if (winner.type == 1)` inside a loop over `learner.Winners`. If that collection is empty, or holds only winners of other types, the body never runs and the test is green. With winners of type 2 alone, for instance, the present lines evaluate no assertion at all, while the new lines leave `bicWinner` false and fail with "no BIC winner".

The other side of that comparison can be hollow too. `semiBest` is a running maximum over `learner.semiLtm3`; with no semi model it keeps its starting value, probably negative infinity, and any ordinary score is at least that. Requiring it to be above `Double.NEGATIVE_INFINITY` before the winners are examined makes the comparison meaningful. I ask for at least one BIC winner rather than exactly one, because the names with `iter1` hint that winners may be kept per iteration, and each of them is still compared.

The list of suffixes is now needed by two tests, so it belongs in one constant that both loop over, and the structural check belongs in one helper for the same reason. The new test swaps `System.out` and restores it in a `finally` block, so the programs' output stays off the console and a failure in the batch does not leave the stream replaced. The cost is one more batch run over two copies of a small example, which I accept because nothing here otherwise exercises more than one data set. Only test code is affected.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +27,9 @@
 public class CommandLineProgramsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The endings, before ".bif", of the models the batch run writes for one data file. */
+	private static final String[] BATCH_MODELS = { "", "-iter1_Bic_excLcm", "-iter1_Aic_excLcm", "-lcm", "-flatltm" };
 
 	/**
 	 * Both programs on the example HLCM data: the single run writes its model and an XML log; the
@@ -53,8 +58,8 @@
 		assertTrue(single.getInternalNodes().size() >= 2);
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(models, "single-log/log.xml"));
 
-		for (String name : new String[] { "", "-iter1_Bic_excLcm", "-iter1_Aic_excLcm", "-lcm", "-flatltm" }) {
-			assertEquals(8, read(new File(models, "twofactors-0" + name + ".bif")).getLeafVariables().size());
+		for (String suffix : BATCH_MODELS) {
+			checkBatchModel(new File(models, "twofactors-0" + suffix + ".bif"), suffix);
 		}
 		assertTrue(new File(models, "log.txt").length() > 0);
 	}
@@ -81,10 +86,64 @@
 		for (IModelWithScore semi : learner.semiLtm3) {
 			semiBest = Math.max(semiBest, semi.BicScore());
 		}
+		assertTrue("no semi Ltm3", semiBest > Double.NEGATIVE_INFINITY);
+		boolean bicWinner = false;
 		for (LtmsUniDimCluster.Winner winner : learner.Winners) {
 			if (winner.type == 1) {
+				bicWinner = true;
 				assertTrue(winner.model.BicScore() >= semiBest);
 			}
+		}
+		assertTrue("no BIC winner", bicWinner);
+	}
+
+	/** The batch run writes the full set of models for every data file of a folder that holds two. */
+	@Test
+	public void batchWritesModelsOfEachDataFile() throws Exception {
+		File data = new File("examples/telvolin/twofactors.txt");
+		File input = folder.newFolder("data");
+		File models = folder.newFolder("models");
+		String[] names = { "first", "second" };
+		for (String name : names) {
+			Files.copy(data.toPath(), new File(input, name + ".txt").toPath());
+		}
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream()));
+		try {
+			LtmsUniDimClusterRunBatch.main(new String[] { input.getPath(), models.getPath(), "false", "1", "0", "false" });
+		} finally {
+			System.setOut(out);
+		}
+
+		for (String name : names) {
+			for (String suffix : BATCH_MODELS) {
+				checkBatchModel(batchModel(models, name, suffix), suffix);
+			}
+		}
+	}
+
+	/** The only model file of the data file and ending, whatever number stands between the two. */
+	private static File batchModel(File models, String data, String suffix) {
+		final String pattern = Pattern.quote(data) + "-\\d+" + Pattern.quote(suffix + ".bif");
+		File[] found = models.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(pattern);
+			}
+		});
+		assertEquals(pattern, 1, found.length);
+		return found[0];
+	}
+
+	/** Eight manifest variables in each model; one latent variable in the LCM, more where it is excluded. */
+	private static void checkBatchModel(File file, String suffix) throws Exception {
+		Gltm model = read(file);
+		assertEquals(file.getName(), 8, model.getLeafVariables().size());
+		int latents = model.getInternalNodes().size();
+		if (suffix.equals("-lcm")) {
+			assertEquals(file.getName(), 1, latents);
+		} else if (suffix.endsWith("_excLcm")) {
+			assertTrue(file.getName(), latents >= 2);
 		}
 	}
 
